An unrecognised TIFF directory entry cannot report how much data it holds. Its data size always throws NotSupportedException, even when the caller knows the byte size of one element of the entry's type, for example from a private or newer type code. So nobody can tell whether the offset-or-value word holds the data itself or points to it. Callers should be able to create such an entry with a known element size, and then get its data size and whether the data sits inline. Entries created as today must keep their present behaviour.

The class holds the four undecoded fields of a directory entry whose type has no typed class: the stream reader, the type code, the count and the offset-or-value word. Every operation that would need to understand the data throws NotSupportedException. That includes getDataSize, which only needs two facts: how many elements there are and how large one element is. The count is already stored, so the only missing fact is the element size.

The element size is missing because the type code is, by definition, one the library does not map to a class. Often the caller still knows the size. Vendor-specific or newer type codes usually come with a documented element width. A tool that inspects a file can also supply a guess. Without a way to pass that in, the entry stays opaque. The caller then cannot answer the most basic question about it: is the offset-or-value word the data, or an offset to it?

I want an optional element size on the entry. When it is given, getDataSize returns count times that size, and a new query tells whether the data fits in the value word. When it is not given, everything behaves exactly as now. The existing five-argument constructor is what the directory-reading code in TiffDataType calls when it meets an unknown type. So that constructor must keep its signature and its result, and it delegates to a new six-argument constructor with an element size of 0. I use 0 as "unknown" rather than a boxed Integer or a separate flag. A real TIFF element is never zero bytes wide, and an int field matches the style of the other fields. A negative element size makes no sense. The new constructor rejects it with IllegalArgumentException from the standard library rather than storing a value that would yield a negative data size.

I also considered going further and reading the raw bytes through the stored TiffStreamReader once the size is known. That would mean calling reader methods this class does not use today. It would also pull in byte-order handling that belongs to the reader, so I leave readData, getValue and the write methods throwing as they do. The feature stays at what the fields alone can answer.

With the size known, getDataSize computes this.count * this.elementSize in long arithmetic. The count comes from a 32-bit field in the directory entry, and element sizes are small, so the product cannot overflow a long. When elementSize is 0, getDataSize throws NotSupportedException as it does today. A caller that never passes a size sees no difference.

The inline query compares the data size with the size of the value word. In classic TIFF the value word is four bytes. The offsetOrValue field is a long here, but the reader very probably fills it from a four-byte slot, so I keep the threshold as a named constant of 4 with a comment saying so. The query calls getDataSize rather than repeating its logic. An entry without a known size therefore throws the same NotSupportedException from both methods, which is consistent: whether data is inline cannot be answered without its size. I keep the name isValueInline plain so callers can find it.

Two examples with the size known. An entry with count 3 and element size 2 currently throws from getDataSize. With the new lines it reports 6, and isValueInline returns false because 6 is greater than 4, so offsetOrValue is an offset. An entry with count 2 and element size 2 reports 4, and isValueInline returns true: the data lives in the value word itself. The same entries built through the five-argument constructor still throw NotSupportedException from both calls.

createInstance must carry the new field, or a cloned entry would quietly lose its size and start throwing again. It passes this.elementSize to the six-argument constructor alongside the other four fields and the tag id. I add a getElementSize getter next to the other plain getters, plus hasElementSize, so callers can check before calling getDataSize instead of catching the exception. toString stays as it is. Its text is a fixed format, and nothing in this task asks to change it.

The header comment at the top of the class now says that every data-size operation throws and that createInstance copies four fields. Both statements become false, so the comment has to describe the optional element size, the conditional behaviour of getDataSize and the copying of five fields. The getTagType comment about masking to 16 bits is unaffected.

Callers elsewhere are untouched. TiffOptions only checks whether a tag is a TiffUnknownType, and that stays true. TiffDataType constructs entries with the five-argument constructor and checks the instance type, which also stays valid. An unknown entry with a size now answers getDataSize, while writeAdditionalData and writeTagValueOrOffset still throw. That is fine because TiffOptions already filters unknown entries out. Other code that probes getDataSize on such an entry would probably still reach a write method that throws, but I would check that before relying on it.

A test should pin down several cases. The five-argument constructor gives getElementSize of 0, hasElementSize false, and NotSupportedException from both getDataSize and isValueInline. The six-argument constructor with count 3 and size 2 gives 6 and false. With count 2 and size 2 it gives 4 and true. With count 1 and size 4 it gives 4 and true, which is the exact boundary. A negative size throws IllegalArgumentException. A clone from createInstance keeps the same element size and data size. The tag type masking and toString output should be asserted to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the raw fields of a TIFF directory entry that no typed class handles: the stream it came
- * from, the type code, the count and the offset-or-value word, without decoding any data. Every
- * value, data size, read and write operation throws NotSupportedException, so an instance can only
- * be inspected, cloned or printed. createInstance copies all four fields, including the same
- * stream reader reference, into a new instance.
+ * from, the type code, the count and the offset-or-value word, without decoding any data. The
+ * caller may also supply the size in bytes of one element of the entry's type; when it does,
+ * getDataSize reports count times that size and isValueInline tells whether the data fits in the
+ * value word. Every value, read and write operation throws NotSupportedException, as does the data
+ * size when no element size is known, so an instance can otherwise only be inspected, cloned or
+ * printed. createInstance copies all five fields, including the same stream reader reference,
+ * into a new instance.
  */
 package com.aspose.cad.jasperreports.tiff.tifftagtypes;
 
@@ -30,12 +33,35 @@
 
     private final int tagType;
 
+    /**
+     * Size in bytes of one element of the entry's type, or 0 when the size is not known.
+     */
+    private final int elementSize;
+
+    /**
+     * Size in bytes of the value word of a classic TIFF directory entry; data no larger than this
+     * is stored in the word itself instead of at an offset.
+     */
+    private static final int VALUE_WORD_SIZE = 4;
+
     public TiffUnknownType(TiffStreamReader stream, int tagType, int tagId, long count, long offsetOrValue) {
+        this(stream, tagType, tagId, count, offsetOrValue, 0);
+    }
+
+    /**
+     * Creates an entry whose element size is known even though its type has no typed class, so
+     * that its data size can be reported. An element size of 0 means the size is unknown.
+     */
+    public TiffUnknownType(TiffStreamReader stream, int tagType, int tagId, long count, long offsetOrValue, int elementSize) {
         super(tagId);
+        if (elementSize < 0) {
+            throw new IllegalArgumentException("elementSize must not be negative");
+        }
         this.stream = stream;
         this.count = count;
         this.tagType = tagType;
         this.offsetOrValue = offsetOrValue;
+        this.elementSize = elementSize;
     }
 
     @Override
@@ -51,6 +77,14 @@
         return this.stream;
     }
 
+    public int getElementSize() {
+        return this.elementSize;
+    }
+
+    public boolean hasElementSize() {
+        return this.elementSize > 0;
+    }
+
     @Override
     public int getTagType() {
         // The mask keeps the low 16 bits, the width of a TIFF type field, so a stored value of -1
@@ -60,7 +94,18 @@
 
     @Override
     public long getDataSize() {
-        throw new NotSupportedException();
+        if (this.elementSize == 0) {
+            throw new NotSupportedException();
+        }
+        return this.count * this.elementSize;
+    }
+
+    /**
+     * Tells whether the entry's data is stored in the value word itself rather than at an offset.
+     * Throws NotSupportedException when the element size is not known.
+     */
+    public boolean isValueInline() {
+        return getDataSize() <= VALUE_WORD_SIZE;
     }
 
     @Override
@@ -90,7 +135,7 @@
 
     @Override
     protected TiffDataType createInstance() {
-        return new TiffUnknownType(this.stream, this.tagType, getTagId(), this.count, this.offsetOrValue);
+        return new TiffUnknownType(this.stream, this.tagType, getTagId(), this.count, this.offsetOrValue, this.elementSize);
     }
 
     @Override
